Searches made only of spaces or padded with them still reach Google. For example, "ab " passes the three-character minimum, and the spaces are sent as part of the query. A place-details lookup with an empty place id is sent too, and it shows the progress bar. Such input should not trigger a request.

searchPlace always cancels the pending runnable first. It then checks input.length() < 3 and otherwise queues a request after one second with request.setInput(input). The length check counts whitespace, so "ab " (length 3) or "   " (length 3) gets past the minimum and becomes an autocomplete call. Leading and trailing spaces from the text field are also sent as they are, so "  pune  " and "pune" count as different queries. getPlaceDetails has no check at all. An empty or blank placeId still makes the progress bar visible and fires getPlacesDetails. That request can only fail, and the bar stays up until the error callback probably hides it again.

For the search, I trim once into a final local query before the length check. The runnable then uses that same value. Only one value is checked and sent, so they cannot drift apart. Trimming only inside the runnable would still let "ab " queue a request. Checking trimmed text while sending the raw input would still send padded queries. I keep the existing cancel-first order, so short or blank input still drops any queued search. That behaviour is what the debounce comment describes. The comment above the check needs an extra note that surrounding whitespace does not count.

For place details I return before building the request when placeId is null or blank after trimming. Nothing is queued and the progress bar is left alone. That matches how short searches are handled: they are dropped quietly rather than reported with a toast. The id is passed on untrimmed otherwise, since place ids carry no meaningful whitespace and I do not want to change what valid callers send.

Examples: today "ab " queues a request with input "ab ". Afterwards it only cancels the pending search. Today "  pune  " sends "  pune  ". Afterwards it sends "pune". getPlaceDetails("") today shows the bar and sends a request. Afterwards it does nothing. A test should cover the whitespace-only case, the padded case and the blank place id, and check that "abc" still sends "abc" unchanged.

@@ -63,9 +63,13 @@
             handler.removeCallbacks(runnable);
         }
 
+        // Surrounding whitespace is dropped before the length check, and the trimmed text is what
+        // gets sent. For example, "ab " only cancels, and "  pune  " is sent as "pune".
+        final String query = input.trim();
+
         // Input shorter than three characters only cancels the pending search. For example,
         // deleting "abc" back to "ab" removes the queued "abc" query and sends nothing.
-        if (input.length() < 3)
+        if (query.length() < 3)
             return;
 
         runnable = new Runnable() {
@@ -73,7 +77,7 @@
             public void run() {
                 try {
                     GoogleApiRequest request = new GoogleApiRequest();
-                    request.setInput(input);
+                    request.setInput(query);
                     request.setLocation(location);
                     request.setKey("YOUR_GOOGLE_API_KEY");
                     request.setSessiontoken(UserSessionManagerImpl.getGoogleSessionKey());
@@ -93,6 +97,11 @@
 
     @Override
     public void getPlaceDetails(final String placeId) {
+        // A missing or blank place id cannot resolve to coordinates, so no request is sent and
+        // the progress bar is left untouched.
+        if (placeId == null || placeId.trim().isEmpty())
+            return;
+
         try {
             GoogleApiRequest request = new GoogleApiRequest();
             request.setPlaceId(placeId);
